The unattempted tests screen lists every test under its chapter, and the only way to find one is to open chapters and scroll. A student who knows part of a test's name, or its chapter, has no shortcut. Let the screen hand the list some search text, so that only tests whose title or chapter fits it remain, and chapters with nothing left disappear. While a search is active, each chapter heading should say how many of its tests are shown, such as "Optics (1 of 2)". Without search text the list must behave as today.

The adapter answers every question about its contents straight from two structures. A group position is an index into chapterNames, and the children of that group are whatever testsByChapter holds under that name. getGroupCount returns chapterNames.size(), getGroup returns the name at the position, and getChild and getChildrenCount repeat the same double lookup. Nothing sits between the full data and the list view, so there is no point at which a subset could be presented. That is the gap: the adapter can show everything or nothing.

The cheapest idea is to let the screen remove entries from the map or from chapterNames, since both are public. I don't want that. It destroys data which has to come back when the student clears the search, and chapterNames is documented as a one-time copy of the keys, so a removed chapter would have to be put back at its proper place by hand. Building a fresh adapter for each keystroke is no better, because it repeats all the construction work and throws away the list's state. The narrowing belongs inside the adapter, with the source data left untouched.

So I keep a second, derived view beside the originals: filteredGroups holds, for each group shown, its position in chapterNames, and filteredTests holds the matching tests in parallel. Storing positions and not names keeps the existing chapter order for free, since I walk chapterNames from start to end. It also gives me a useful number for group ids, which I come to below.

The derived view is used only while a search is active. With no words in filterWords, testsAt does exactly the lookup that getChild and getChildrenCount do now, and groupIndexAt returns the position it is given. That matters because the present code reads the map live: if someone appends a test to a chapter's list and notifies, the new test appears. Copying everything into the derived lists even when no search is set would put that at risk for no gain.

The same live behaviour should hold during a search. A snapshot taken when the text changes would go stale as soon as the underlying lists change, so I override notifyDataSetChanged to rebuild the derived lists before passing the call on. setTestFilter then only has to store the words and call notifyDataSetChanged, which leaves a single path by which the filtered lists are refreshed.

For matching, I split the text on whitespace and require every word to occur somewhere in the test title or in the chapter name, ignoring case. Matching the whole phrase against the title alone would be simpler, but titles within a chapter are probably repetitive, along the lines of "Mock Test 2", and then the chapter is the part that tells tests apart. Letting each word match either text means that typing a chapter name keeps all its tests, and adding a number narrows them down. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take chapterNames as Motion, Optics, where Motion holds "Mock Test 2" and Optics holds "Mock Test 1" and "Mock Test 2". Today getGroupCount gives 2, getGroup(0) gives "Motion" and getChildrenCount(1) gives 2, whatever the student is looking for. With the text "optics 2", the Motion test fails on the word "optics", and in Optics only the second test contains "2". So getGroupCount gives 1, getGroup(0) gives "Optics", getChildrenCount(0) gives 1, and getChild(0, 0) is "Mock Test 2".

With the text "2" on the same data, both chapters stay, each with one test, and the headings read "Motion (1 of 1)" and "Optics (1 of 2)". If the text then becomes a few spaces, trimming leaves nothing, filterWords is empty, and all three tests are back under the plain headings "Motion" and "Optics". Null is treated the same way, so the screen can pass either to clear the search.

The heading needs the count because a narrowed chapter otherwise looks complete: a student who opens Optics and finds one test could think the other is gone. getGroupView therefore appends the shown and total numbers, but only while a search is active. I format with Locale.UK so the digits stay Western regardless of the device language. The total comes from the chapter's full list, which exists for any chapter that passed the filter, because chapters without a list are skipped when the derived lists are built.

Group ids deserve some care. getGroupId returns the position at present, which is fine while positions never move. Once chapters can drop out, position 0 may be Motion one moment and Optics the next. As far as I know, the platform's expandable list carries its expanded state across a data change by group id, so plain positions would probably leave the wrong chapter open. Returning the chapter's position in chapterNames ties the id to the chapter: in the example, getGroupId(0) becomes 1 under "optics 2". Without a search the value is the position itself, just as now. An expanded chapter that drops out of the results probably comes back collapsed, which I find acceptable.

A few smaller cases follow from the same design. A chapter whose list is empty or missing still appears as a group when nothing is searched, as it does today, but vanishes during a search because it can have no match. A test without a title is treated as having empty text, so it can still be found through its chapter name. If nothing matches at all, getGroupCount is 0 and the list is simply empty. Repeating the same words, for instance by typing a trailing space, compares equal through Arrays.equals and causes no refresh.

I considered the platform's Filterable contract, which moves the matching onto a worker thread. For the number of tests a student has left to attempt, a plain loop over titles is probably quick enough, and running it off the main thread would mean reading lists that the screen may be changing at that moment. Doing the work synchronously avoids that, and setTestFilter is meant to be called on the main thread like the rest of the adapter.

For the other users of this class nothing moves. The test click listener uses fields such as preferences, chapterName and decimalFormat from the adapter, and all of those keep their names and meaning; my additions are one new public method, the notifyDataSetChanged override and some private members. What still has to be checked is whether the screen ever uses a group or child position to index its own copy of the data. During a search such a position refers to the narrowed list, so it should go through getChild instead. Wiring a search field to the method is the screen's part and follows separately.

Tests should pin down the example above with exact values for the counts, the child, the heading and the group id, and then the return to the full list on blank and on null text. One more should add a matching test to a chapter's list during a search, call notifyDataSetChanged and expect it to appear, since that is the easiest thing to break later. A last one should confirm that, with no search set, a chapter with an empty list still counts as a group and its heading carries no numbers.

@@ -3,7 +3,8 @@
  * test from that chapter. The constructor copies the map's keys into chapterNames, sorts them by
  * the given chapter order, and loads the cached user profile. getChildView uses that profile to
  * decide, for each test, whether the user is subscribed to the test's course. That result drives
- * both the lock badge and the click listener.
+ * both the lock badge and the click listener. setTestFilter narrows the list to the tests whose
+ * title or chapter name fits a search text; the source map and chapterNames are never changed by it.
  */
 package com.valmerix.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,6 +86,18 @@
      */
     public final ArrayList<String> chapterNames;
     public final UserCacheManager userCache;
+    /**
+     * The lower-case words of the current search text. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * For each group shown while filtering, its position in chapterNames. Unused without a filter.
+     */
+    private final ArrayList<Integer> filteredGroups = new ArrayList<>();
+    /**
+     * The matching tests of each entry in filteredGroups, in the same order.
+     */
+    private final ArrayList<ArrayList<Test>> filteredTests = new ArrayList<>();
 
     /**
      * activity must be non-null, because analytics, preferences and getSharedPreferences are all
@@ -122,7 +136,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Relies on a list being present for the chapter. getChildrenCount reports 0 for a missing
         // list, so the list view does not ask for children then.
-        return this.testsByChapter.get(this.chapterNames.get(groupPosition)).get(childPosition);
+        return testsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -186,24 +200,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Test> tests = this.testsByChapter.get(this.chapterNames.get(groupPosition));
+        ArrayList<Test> tests = testsAt(groupPosition);
         // A chapter with no list counts as having zero children instead of throwing.
         return tests == null ? 0 : tests.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.chapterNames.get(groupPosition);
+        return this.chapterNames.get(groupIndexAt(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.chapterNames.size();
+        return isFiltering() ? this.filteredGroups.size() : this.chapterNames.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in chapterNames stays with a chapter while a filter hides others, so the
+        // id does not pass from one chapter to another.
+        return groupIndexAt(groupPosition);
     }
 
     @Override
@@ -214,7 +230,14 @@
             convertView = LayoutInflater.from(this.activity).inflate(LayoutRes.item_view_test_group_unattempted, parent, false);
         }
         TextView tvChapterName = convertView.findViewById(ViewIds.tvChapterName);
-        tvChapterName.setText(chapterName);
+        if (isFiltering()) {
+            // For example, "Optics (1 of 2)", so a narrowed chapter is not mistaken for a complete
+            // one. A chapter passes the filter only if it has a list, so the total is available.
+            int total = this.testsByChapter.get(chapterName).size();
+            tvChapterName.setText(String.format(Locale.UK, "%s (%d of %d)", chapterName, getChildrenCount(groupPosition), total));
+        } else {
+            tvChapterName.setText(chapterName);
+        }
         return convertView;
     }
 
@@ -227,4 +250,86 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the tests that fit the search text, and only the chapters that still have a test.
+     * Every word of the text must occur in the test's title or in its chapter name, ignoring case.
+     * A null or blank text shows everything again. Call this on the main thread.
+     */
+    public void setTestFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // A change in spacing or case alone leaves the words equal, so the list is not refreshed.
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed as well, so the matches are always collected anew.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this.filterWords.length > 0;
+    }
+
+    /**
+     * Translates a position in the shown list into a position in chapterNames.
+     */
+    private int groupIndexAt(int groupPosition) {
+        return isFiltering() ? this.filteredGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * The tests shown under a group. Without a filter this is the chapter's own list from the map,
+     * which may be null.
+     */
+    private ArrayList<Test> testsAt(int groupPosition) {
+        if (isFiltering()) {
+            return this.filteredTests.get(groupPosition);
+        }
+        return this.testsByChapter.get(this.chapterNames.get(groupPosition));
+    }
+
+    private void rebuildFilteredGroups() {
+        this.filteredGroups.clear();
+        this.filteredTests.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        // Walking chapterNames from start to end keeps the chapter order.
+        for (int i = 0; i < this.chapterNames.size(); i++) {
+            String name = this.chapterNames.get(i);
+            ArrayList<Test> tests = this.testsByChapter.get(name);
+            if (tests == null) {
+                continue;
+            }
+            ArrayList<Test> matches = new ArrayList<>();
+            for (Test test : tests) {
+                if (matchesFilter(name, test.getTitle())) {
+                    matches.add(test);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.filteredGroups.add(i);
+                this.filteredTests.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String chapter, String title) {
+        String chapterText = chapter == null ? "" : chapter.toLowerCase(Locale.ROOT);
+        String titleText = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!titleText.contains(word) && !chapterText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
